When the list request in the selection dialog fails, the dialog keeps the spinner turning over an empty list. The only way out is to cancel and reopen the dialog. A failed load should stop the spinner and show a clear "load failed, tap to retry" row. Tapping it should fetch the list again in the same dialog. This matters on flaky mobile connections.

Today `loadData` makes the progress bar visible and starts an `HttpGetList` request on a `Worker`. When the request finishes, `OnHttpGetListFinish.onFinish` checks `getSucceed()`. On failure it returns at once without touching any view. The comments already admit the result: the spinner stays visible and the list stays empty. The user gets no message, and the only way to try again is to close the dialog and open a new one. A new dialog builds a fresh `HttpGetList` from the same `bmidQuery` and `title`, so nothing is gained by that round trip.

The fix belongs in this class. The failure branch should hide `id_pb_load` and put one plain `TextView` into `id_dialog_list` reading "加载失败，点击重试". That row gets its own click listener that calls `loadData()` again. I prefer a row inside the list to a toast. A toast disappears and leaves the user with the same dead dialog. A row stays visible and offers the action in place. I deliberately do not attach `onItemClick` to the retry row. That way it can never become "selected", and `onBtnOk` skips it because `isSelected()` stays false. So `sel` remains -1, `bmid` and `bmmc` keep their old values, and `onDialogOk` is still called exactly as it is now when nothing was picked. `cvsList` is also never touched on failure, so the claim in `onBtnOk` that a selected row implies a successful load still holds.

`loadData` needs one more step. Before it shows the spinner again, it must clear `id_dialog_list` with `removeAllViews()`. Otherwise a retry would leave the old failure row sitting above the new results, and the row indices would no longer line up with `cvsList`. On the first call from `onCreate` the list is empty, so clearing it does nothing. Clearing also removes the retry row the moment it is tapped. A double tap therefore cannot start two requests from the same row. The comments above the progress bar and in the failure branch describe the old dead-end behaviour, so both need rewording.

Here is an example. Suppose the first request fails. Now the dialog shows a spinning progress bar and an empty list for as long as it is open. After the change the spinner is gone and the list holds the single retry row. Tapping it empties the list, shows the spinner, and sends a new request with the same `bmidQuery` and `title`. If that request succeeds, the usual `bmmc` rows appear, the spinner hides, and selection and OK work as before. If it fails again, the retry row comes back. Pressing OK while only the retry row is shown leaves `bmid` and `bmmc` unchanged and still reports `onDialogOk`. The caller in this package reads those statics afterwards, so it sees the same values it would see today.

A test should cover a few cases. A failed finish must leave exactly one child in `id_dialog_list` with the spinner `GONE`. Clicking that child must leave zero children with the spinner `VISIBLE` and must start a second request. A success after a failure must produce one row per record and no leftover retry row.

@@ -97,8 +97,10 @@
 	}
 
 	protected void loadData() {
-		// The progress bar stays visible until a successful load hides it, so a failed load leaves
-		// it showing with an empty list.
+		// Any rows from an earlier attempt, including the retry row shown after a failed load, are
+		// cleared so the rows stay in step with the list of the next successful load.
+		LinearLayout list = (LinearLayout) findViewById(R.id.id_dialog_list);
+		list.removeAllViews();
 		this.id_pb_load.setVisibility(View.VISIBLE);
 		// The request is built from the query id and title given to the constructor, with an empty
 		// argument array, and it reports back to OnHttpGetListFinish.
@@ -192,9 +194,20 @@
 		public void onFinish(HttpCancel http) {
 			HttpGetList HttpGetZhzl = (HttpGetList) http;
 			boolean succeed = HttpGetZhzl.getSucceed();
-			// A failed request returns without touching the view, so the list stays empty and the
-			// spinner keeps turning.
+			// A failed request hides the spinner and shows a single row that reloads the list when
+			// tapped; that row can never be selected, so OK still finds no selection.
 			if (succeed == false) {
+				id_pb_load.setVisibility(View.GONE);
+				LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+				TextView retry = new TextView(context);
+				retry.setText("加载失败，点击重试");
+				retry.setPadding(20, 20, 20, 20);
+				retry.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+				ll.addView(retry);
 				return;
 			}
 
